In the order goods list, the text under a goods name ends with a stray blank line whenever the goods has gifts or services but no add-on purchases. Rows then get uneven spacing depending on which kinds of extras they have. The extras text should have line breaks only between the sections that are present, with labels, order and wording unchanged.

The extras text is built in bindHolder from up to three sections: gifts, services and add-on purchases. The gift and service branches each append their label, the joined names and then an unconditional "\n", while the add-on branch appends no newline. So the line break works as a terminator that belongs to the first two sections, whether or not anything comes after them. When gifts or services are present, the result is only clean when addGoodsNames has entries; otherwise the text ends in a newline. A TextView lays out a trailing newline as one more empty line, so such a row is probably taller than it should be. I still have to check in the layout that the gift view wraps its content.

Two inputs show it. With gifts [A, B], services [S] and no add-ons, the present code builds "赠品：A/B\n服务：S\n", exactly as the existing comment describes; I want "赠品：A/B\n服务：S". With only gifts [A], it builds "赠品：A\n" today and should build "赠品：A". When add-ons [C] accompany gifts [A], the text is "赠品：A\n加价购：C" both before and after, because there the newline really does separate two sections.

The fix is to treat the newline as a separator written ahead of a section, and only when the buffer already holds something. All three sections then follow the same rule: skip if the list is null or empty, break the line if needed, append label and names. I put that rule in a small private helper, appendSection, and call it three times in the present order. Trimming one trailing newline after the three branches would also work, but it produces a wrong string and then repairs it, and the uneven branches would remain. Testing the later lists before each newline is worse, since the gift branch would have to know about both services and add-ons.

Nothing after the text building needs to change. The check on s.length() that hides giftView still works, because a skipped section appends nothing, not even a separator, so three missing or empty lists leave the buffer at length zero. A section that is present always contributes its label, so the length test is also a reliable sign that an earlier section exists, even if its only name is an empty string. The comment above the buffer states that the first two sections end in a newline, which stops being true, so it has to describe the separator instead.

A test should pin down the text for each combination of present and absent sections: no result starts or ends with a newline, and two neighbouring sections have exactly one between them. The cases that matter most are gifts only, services only, and gifts with services, since those are the ones that change. Add-ons only, all three together, and none at all should give the same outcome as today, the last one still hiding the view.

@@ -41,6 +41,19 @@
         return s.toString();
     }
 
+    /**
+     * Appends the label and the joined names as one line, starting a new line first when s already
+     * holds a section. A null or empty list appends nothing.
+     */
+    private void appendSection(StringBuffer s, String label, List<String> names) {
+        if (names == null || names.size() <= 0) return;
+        if (s.length() > 0) {
+            s.append("\n");
+        }
+        s.append(label);
+        s.append(joinNames(names));
+    }
+
     public void setGoodsForms(List<GoodsForm> goodsForms) {
         this.goodsForms = goodsForms;
         notifyDataSetChanged();
@@ -74,23 +87,12 @@
         List<String> giftGoodsNames = goodsForm.giftGoodsNames;
         List<String> serviceNames = goodsForm.serviceNames;
         List<String> addGoodsNames = goodsForm.addGoodsNames;
-        // Each non-empty section becomes a labeled line and the first two end in a newline; gifts
-        // [A, B] and services [S] give "赠品：A/B\n服务：S\n".
+        // Each non-empty section becomes a labeled line, with a newline only between sections;
+        // gifts [A, B] and services [S] give "赠品：A/B\n服务：S".
         StringBuffer s = new StringBuffer();
-        if (giftGoodsNames != null && giftGoodsNames.size() > 0) {
-            s.append("赠品：");
-            s.append(joinNames(giftGoodsNames));
-            s.append("\n");
-        }
-        if (serviceNames != null && serviceNames.size() > 0) {
-            s.append("服务：");
-            s.append(joinNames(serviceNames));
-            s.append("\n");
-        }
-        if (addGoodsNames != null && addGoodsNames.size() > 0) {
-            s.append("加价购：");
-            s.append(joinNames(addGoodsNames));
-        }
+        appendSection(s, "赠品：", giftGoodsNames);
+        appendSection(s, "服务：", serviceNames);
+        appendSection(s, "加价购：", addGoodsNames);
         // When no section had names the extra text view is hidden rather than left blank.
         if (s.length() <= 0) {
             holder.giftView.setVisibility(View.GONE);
